An order's items can only be read as a complete list that is re-parsed on every call. There is no way to ask how many raw entries there are, to fetch a single item by position, or to change an order's items except by replacing the whole array. Screens that show or edit one item at a time have to rebuild the full list. They also have to hand a new array back, and that array may be one the caller still shares. Order items should be countable, readable by position, and editable in place: append, replace, remove. Edits must never write into an array the order did not create. The full list and the stored counts must behave as they do now.

Today the order keeps its items as the raw `orderItems` JSONArray that the constructor pulls out with `optJSONArray`. `getOrderItems` walks that array from index 0 to `length()` on every call. For each index it calls `getJSONObject`, wraps the result in a `ProductModel`, and catches `JSONException` to print it and skip that entry. The only other access to the items is `setOrderItems`, which swaps in a whole new array. `getOrderItems` is the single read path and `setOrderItems` the single write path, and neither one works on a single entry.

The list adapter calls `getOrderItems()` once and passes the result to its product adapter. That use is fine and has to keep returning exactly what it returns now. Other uses are a detail screen that shows one product, a check for whether an order has any items at all, or a step that drops one item from an order. All of them currently pay for a full parse of every entry, and for a mutation they must build a replacement JSONArray themselves. The class is the natural owner of its items, so those operations belong here.

I want read operations and edit operations. On the read side: a count of entries, a boolean for whether there are any, and a lookup of one `ProductModel` by position. On the edit side: append a JSON object, replace the entry at a position, and remove the entry at a position. The parsing of one entry moves into a private helper. `getOrderItems` and the single-item lookup then share the same try/catch, with the same printed stack trace and the same null-means-skip outcome.

The count needs care because the raw array and the parsed list can differ in length. The existing comment already gives the example: three entries with one bad entry yield two models. Position-based access has to index the raw array, or positions would shift depending on which entries happen to parse. So the count reports `orderItems.length()`, or 0 when the array is null, and its comment says that `getOrderItems` may return fewer models. With the three-entry array where index 1 is the string "x", the count is 3 and `getOrderItems()` gives two models. A lookup at position 1 prints the `JSONException` and returns null. A lookup at 0 or 2 returns a model, and a lookup at 3 or -1 returns null without printing anything, because the range check comes first.

For edits I first considered writing straight into the stored array with `put(item)` and `put(index, item)`. That is simple, but the stored array is shared. The constructor's array is the same object that still sits inside the JSONObject handed in. The array given to `setOrderItems` also stays in the caller's hands. An in-place `put` would quietly change the caller's JSON. Removal has a further problem: `JSONArray.remove` depends on the org.json version bundled with the platform. Rebuilding the array avoids that dependency, and it means removal cannot be done in place anyway. Mixing in-place appends with a rebuilt array on removal would give the class two different sharing behaviours, which is worse than either one alone.

So every edit goes through one private copy helper. It takes a position and an optional replacement object. It walks the current array, copies each entry with `opt(i)`, skips the entry at the position when there is no replacement, and puts the replacement there when there is one. Append calls it with position -1, so nothing is skipped, then puts the new object on the end of the fresh copy. Replace calls it with the position and the new object, and remove calls it with the position and null. The copy helper treats a null array as zero entries. As a result, appending to an order whose `orderItems` was null gives an array of length 1 with no special case. None of these paths can throw `JSONException`: `put(Object)` and `opt` do not declare it. That keeps the edit methods free of the print-and-continue catch blocks that the read path needs.

Edits are O(n) per call, which is fine for an order's item list. Most importantly, the array the constructor read and the array passed to `setOrderItems` are never modified by the model afterwards. I say so in a comment on `setOrderItems` so the contract is written down at the place where sharing starts.

Replace and remove return a boolean. They return false for a position outside 0 to length minus 1, or for a null array, and replace also returns false for a null replacement object. Append ignores a null object. Letting it through would put a null entry into the array, and `getOrderItems` would later print and skip that entry, which helps nobody. The range check lives in one private method, which checks that the array is non-null and that the position is at least 0 and below `length()`. The single-item lookup uses the same check, so all position-based entry points agree on what a valid position is.

Take the example again with removal. Starting from the entries {a}, "x", {b}, removing position 1 leaves {a}, {b}. The count is then 2, and `getOrderItems()` still yields two models, now with no stack trace printed. Removing position 5 from that result returns false and leaves the array untouched. Replacing position 0 with {c} gives {c}, {b}, and the original array the constructor read still holds {a}, "x", {b}.

`productNum` and `Quantity` must not follow these edits. The comment on `productNum` states that they are separate stored counts and that nothing derives them from `orderItems`. The list adapter prints `productNum` as the piece count, and it probably comes from the server independently of the item array. Deriving it from the array would change a shown number. I leave both fields alone and extend that comment to say that appending, replacing or removing items leaves them as they are, so nobody reads the new edit methods as a reason to recompute them.

Three comments have to be mended. The class header says only that `getOrderItems` turns the array into models on each call; it should also mention counting, reading, appending, replacing and removing by position. The constructor comment says `getOrderItems` handles a null array; now every item accessor treats null as an order without items. The comment inside the loop in `getOrderItems` says the element "throws JSONException"; the throw now happens in the helper, so the comment points there while keeping the three-entries example, which is still true.

`getOrderItems` keeps its signature, still returns a fresh `ArrayList` each call, and still returns an empty list when the array is null. It prints the same stack trace for each bad entry and skips it, in the same order. The only structural difference is that it adds the model when the helper returns non-null instead of adding inside the try. `setOrderItems` keeps its body unchanged. The public names other code relies on, `getOrderItems`, `setOrderItems`, `getProductNum` and the rest, stay exactly as they are, and no new import is needed, since JSONArray, JSONObject and JSONException are already imported.

A test should check these points. The count includes bad entries, while the list and the lookup skip them. Out-of-range lookups return null, and out-of-range replace and remove calls return false with the array unchanged. Appending to an order built from JSON without "orderItems" gives one item. After any edit, the JSONObject passed to the constructor still contains its original array. Finally, `getProductNum()` and `getQuantity()` return the same values before and after edits.

@@ -2,7 +2,8 @@
  * Summarises one order for a list view: id, user name, status text, total, quantity and product
  * count, plus flags for a pricing order and for whether goods can be sent. After BaseModel runs,
  * the constructor reads the "orderItems" JSON array itself. getOrderItems turns that array into
- * ProductModel objects on each call.
+ * ProductModel objects on each call. Single entries can also be counted, read, appended, replaced
+ * and removed by position without rebuilding the whole list.
  */
 package com.valsadex.supplier.model;
 
@@ -17,7 +18,8 @@
 
     /**
      * productNum and Quantity are separate stored counts. Nothing here derives either from the
-     * length of orderItems.
+     * length of orderItems, and appending, replacing or removing order items leaves both as they
+     * are.
      */
     private int productNum;
     private JSONArray orderItems;
@@ -43,7 +45,8 @@
     public OrderModel(JSONObject jsonObject) {
         super(jsonObject);
         // optJSONArray yields null when the key is absent or its value is not an array, and
-        // getOrderItems handles that null.
+        // getOrderItems and the other item accessors below treat that null as an order without
+        // items.
         orderItems = jsonObject.optJSONArray("orderItems");
     }
 
@@ -81,13 +84,11 @@
 
         if (orderItems != null) {
             for (int i = 0; i < orderItems.length(); i++) {
-                try {
-                    // An element that is not a JSON object throws JSONException, which is printed
-                    // and skipped. For example, three entries with one bad entry yield two models.
-                    JSONObject jsonObject = orderItems.getJSONObject(i);
-                    models.add(new ProductModel(jsonObject));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // An element that is not a JSON object is printed and skipped by parseOrderItem.
+                // For example, three entries with one bad entry yield two models.
+                ProductModel model = parseOrderItem(i);
+                if (model != null) {
+                    models.add(model);
                 }
             }
 
@@ -97,8 +98,70 @@
 
     }
 
+    /**
+     * Number of raw entries in orderItems, including entries that are not JSON objects; 0 when
+     * orderItems is null. getOrderItems may therefore return fewer models than this.
+     */
+    public int getOrderItemCount() {
+        return orderItems == null ? 0 : orderItems.length();
+    }
+
+    public boolean hasOrderItems() {
+        return getOrderItemCount() > 0;
+    }
+
+    /**
+     * Parses only the entry at position. Returns null when position is out of range or the entry
+     * is not a JSON object.
+     */
+    public ProductModel getOrderItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return parseOrderItem(position);
+    }
+
+    /**
+     * The model keeps this array as given; the edit methods below never write into it but replace
+     * orderItems with a new array.
+     */
     public void setOrderItems(JSONArray orderItems) {
         this.orderItems = orderItems;
+    }
+
+    /**
+     * Appends item as the last order item. A null item is ignored.
+     */
+    public void addOrderItem(JSONObject item) {
+        if (item == null) {
+            return;
+        }
+        orderItems = copyOrderItems(-1, null);
+        orderItems.put(item);
+    }
+
+    /**
+     * Replaces the entry at position. Returns false and changes nothing when item is null or
+     * position is out of range.
+     */
+    public boolean setOrderItem(int position, JSONObject item) {
+        if (item == null || !isValidPosition(position)) {
+            return false;
+        }
+        orderItems = copyOrderItems(position, item);
+        return true;
+    }
+
+    /**
+     * Removes the entry at position. Returns false and changes nothing when position is out of
+     * range.
+     */
+    public boolean removeOrderItem(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        orderItems = copyOrderItems(position, null);
+        return true;
     }
 
     public int getProductNum() {
@@ -146,4 +209,35 @@
     public void setQuantity(int quantity) {
         Quantity = quantity;
     }
+
+    private boolean isValidPosition(int position) {
+        return orderItems != null && position >= 0 && position < orderItems.length();
+    }
+
+    private ProductModel parseOrderItem(int position) {
+        try {
+            JSONObject jsonObject = orderItems.getJSONObject(position);
+            return new ProductModel(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies orderItems into a new array. The entry at position is swapped for replacement, or
+     * left out when replacement is null; a position outside the array copies every entry.
+     */
+    private JSONArray copyOrderItems(int position, JSONObject replacement) {
+        JSONArray copy = new JSONArray();
+        int length = orderItems == null ? 0 : orderItems.length();
+        for (int i = 0; i < length; i++) {
+            if (i != position) {
+                copy.put(orderItems.opt(i));
+            } else if (replacement != null) {
+                copy.put(replacement);
+            }
+        }
+        return copy;
+    }
 }
